This helper only hands back the raw wall-clock time of the last save for an operator code. Anyone wanting the time since that save must subtract it themselves and handle two cases: no record at all (-1), and a device clock set back so the saved time lies in the future. Please provide the elapsed time since the last save for a code, and report it as unknown whenever it cannot be trusted.

Today `getLastTimeSim` returns the stored `System.currentTimeMillis()` value for codes 1, 2 and 3. It returns -1 when there is no app context, when the code is unknown, or when nothing was ever saved. `saveLastTimeSim` writes the current wall-clock time under a per-code key. The comment in the save method already warns that a device clock change alters any interval computed from the stored value, but the class offers nothing that deals with that. The operator flow code reads `getLastTimeSim(1)`, `(2)` and `(3)` and saves right after, so it probably works out an interval itself. Each such caller has to remember to check for -1 and to handle a negative difference.

I want one method that answers "how long since the last save for this code". It returns the elapsed milliseconds, or -1 when the answer is not usable. I'll build it on `getLastTimeSim` so the key mapping, the preference file name and the context check stay in one place. Any stored value below zero, which covers every -1 case, gives -1. If `now - last` is negative, the clock was moved back after the save and the stored moment lies in the future. Returning 0 there would look like "just saved" and could suppress work for an unbounded time. Returning the negative number passes the problem on to the caller. Returning -1 makes it look like "never recorded", which is the safest reading, and a caller that already handles -1 needs no new branch. I'll log that case with the same tag the class already uses, because it is the one situation worth spotting in the field.

Some examples. A code-1 save at 1,000,000 followed by a call at 1,060,000 gives 60000. The same save followed by a clock set back to 940,000 gives a raw difference of -60000, which a caller doing its own subtraction would see today. The new method gives -1 instead. An unknown code such as 5 gives -1 from `getLastTimeSim`, and the new method passes that straight through. A clock moved forward cannot be detected this way and still shows up as a longer interval. That limit stays, and the existing comment stays accurate.

Nothing existing changes. `getLastTimeSim` and `saveLastTimeSim` keep their signatures and behaviour, the keys and the preference file stay the same, and callers keep getting exactly what they get today. Moving the operator flow code onto the new method can come later. The class header comment has to describe the new capability so it still sums up the class correctly.

A test should pin down four cases: a recorded time in the past gives a non-negative difference, a code never saved gives -1, an unknown code gives -1, and a stored time later than now gives -1 rather than a negative number. The last case can be set up by writing a future value under the code's key before calling.

@@ -1,7 +1,9 @@
 /*
  * Records and reads, for operator code 1, 2 or 3, the wall-clock time in milliseconds of the last
  * saveLastTimeSim call for that code. The times live in a dedicated preference file. Codes outside
- * 1 to 3 are ignored on save and read back as -1.
+ * 1 to 3 are ignored on save and read back as -1. It can also report the milliseconds elapsed since
+ * that save, or -1 when there is no usable record, including when the device clock now reads
+ * earlier than the saved time.
  */
 package app.traffic3;
 
@@ -70,4 +72,22 @@
                     time, "qy_traffic_plugin_sp");
         }
     }
+
+    public static long getElapsedSinceLastSim(int oper) {
+        // -1 from getLastTimeSim already covers no context, an unknown code, or a code never saved.
+        long last = getLastTimeSim(oper);
+        if (last < 0) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The device clock moved back after the save, so the stored time cannot be trusted.
+            Logger2.logMessage("ObreRix_SimIntervalHelper",
+                    "getElapsedSinceLastSim, clock moved back, oper: " + oper + ";" + last + ";" + now);
+            return -1;
+        }
+        return elapsed;
+    }
 }
